The sticky-header list remembers the height of every row it has shown, by position, and never forgets it. When the adapter's data is refreshed or a different adapter is set, those positions may now hold other rows of other heights. The offset reported to the scroll callbacks, which the tabs screen uses to hide or show its toolbar, then comes out wrong, and restoring an offset lands on the wrong row. Remembered heights should only ever describe the data currently shown. When the data or the adapter changes, the list should measure again from what it actually displays.

Today onListScrolled records each visible child's height plus the divider in rowHeights, keyed by first + i. It then adds up rowHeights.get(row, fallback) for every row above the first visible one. scrollVerticallyTo walks the same table the other way. Nothing ever removes an entry. The field comment even promises that entries are "kept across scrolls", and as written they are also kept across changes to the data. Position 2 in rowHeights means "whatever row sat at position 2 when it was last on screen". After notifyDataSetChanged, or after a new adapter is set on the wrapped list, that may be a completely different row.

An example with divider 0 and padding 0 shows the effect. Rows 0 to 5 were seen at 100 px each. The data is then replaced by rows that are 40 px tall, and the user scrolls so that row 3 is first visible with its top at -10. The present code sums rows 0 to 2 from the stale table, 300, and reports 310. The real offset is 3 × 40 + 10 = 130. The reverse direction fails the same way. scrollVerticallyTo(130) uses 100 for rows 0 and 1, breaks at row 1 with 30 remaining, and positions row 1 at -30 instead of row 3 at -10. The tabs fragment passes its callbacks in through setScrollViewCallbacks, so the toolbar reacts to the wrong number.

The cause is that the table has no notion of which data it belongs to. I want to tie it to the adapter of the wrapped list. I will register a DataSetObserver whose onChanged and onInvalidated both clear rowHeights. I will also remember which adapter the observer sits on, so that a switch to a different adapter clears the table and moves the observer. The old adapter gets unregisterDataSetObserver, which keeps it from holding a reference to this view. I put this in a small private helper and call it at the start of both onListScrolled and scrollVerticallyTo, right after getWrappedList(). Every use of the table then checks first that it is still observing the adapter actually in place. I do not know of a setAdapter override here that I could hook. Checking lazily from the two readers avoids depending on the wrapper class's internals.

The code suggests two cheaper alternatives. One is to compare list.getCount() with a stored count in onListScrolled and clear on a mismatch. That misses refreshes that keep the count but reorder rows or change their content, which is the common case for a refreshed list. The other is to clear the table on every scroll. That defeats its purpose: rows scrolled out of view would fall back to the first visible row's height, and the offset would jump as soon as rows of different heights scroll away. The observer clears exactly when positions lose their meaning and at no other time.

Order matters a little. ListView's own observer, registered when the adapter was set, requests a layout on the change. Ours clears the table at notification time. The following layout probably calls the scroll listener again, which ends in onListScrolled, so the visible rows are measured afresh before anything is reported. Rows above the first visible one then use the fallback, the height of the first visible child, exactly as rows never seen do today. In the example the new code reports 3 × 40 + 10 = 130, and scrollVerticallyTo(130) walks 40, 40 and 40 down to row 3 and sets it to -10.

Edge cases: a null adapter leaves nothing registered and an empty table, and the existing early returns still apply. The first call simply starts observing and clears a table that is already empty. The adapter returned by the wrapped list is probably the sticky library's wrapper, or a HeaderViewListAdapter around it. Both should forward observer registration and change notifications, but the wrapper's forwarding still has to be checked. scrollY and prevScrollY stay as they are, so the next scroll report still compares against the last value for its direction.

Besides the new imports for DataSetObserver and ListAdapter, the only comment that becomes false is the one on rowHeights. It gets a sentence saying that entries are dropped when the adapter changes or reports new data. The class comment still holds.

A test should set an adapter with tall rows, scroll down, and swap in data with short rows via notifyDataSetChanged. It should then check that getCurrentScrollY after the next layout matches the new row heights. A second case should set a fresh adapter and check both a cleared table and that notifications from the old adapter no longer affect the list. A round trip through scrollVerticallyTo after a refresh should land on the computed row and top.

@@ -9,11 +9,13 @@
 package com.zaltalor.kvrachu.ui.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.github.ksoichiro.android.observablescrollview.ObservableScrollViewCallbacks;
@@ -30,9 +32,28 @@
     /**
      * Maps a row position to that row's height plus the divider height. Entries are added as rows
      * appear on screen and kept across scrolls, so the rows above the visible ones can still be
-     * summed.
+     * summed. They are dropped whenever the adapter changes or reports new data, since positions
+     * may then belong to other rows.
      */
     private final SparseIntArray rowHeights = new SparseIntArray();
+    /**
+     * Drops the recorded heights when the observed adapter's data changes or is invalidated.
+     */
+    private final DataSetObserver rowHeightsReset = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rowHeights.clear();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rowHeights.clear();
+        }
+    };
+    /**
+     * The wrapped list's adapter that rowHeightsReset is registered with, or null.
+     */
+    private ListAdapter observedAdapter;
     private ObservableScrollViewCallbacks callbacks;
     private ViewGroup touchInterceptionViewGroup;
     /**
@@ -66,9 +87,29 @@
         super(context, attrs);
     }
 
+    /**
+     * Follows the wrapped list's current adapter. When it differs from the one observed so far, the
+     * recorded heights are dropped and the observer moves to the new adapter.
+     */
+    private void observeAdapter(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(rowHeightsReset);
+        }
+        rowHeights.clear();
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(rowHeightsReset);
+        }
+    }
+
     @Override
     protected void onListScrolled() {
         ListView list = getWrappedList();
+        observeAdapter(list);
         // With no children there is no row to measure and no first row to base the fallback height
         // on.
         if (list.getChildCount() == 0) {
@@ -198,6 +239,7 @@
     @Override
     public void scrollVerticallyTo(int y) {
         ListView list = getWrappedList();
+        observeAdapter(list);
         int count = list.getCount();
         if (count == 0) {
             return;
